PlayAdapter is hard to follow. The page count is worked out in two places: the constructor picks a count and then clamps it on a second line, while the derived count is computed in a separate method. `view()` mixes three jobs in one body: opening the layout pass, working out the position, and building and wiring the cell. The pass bookkeeping is split between `view()` and `onViewLoadCompleted()`.

I'd like each of these concerns to read in one place, without changing any behaviour. That means the same page counts, the same cells and positions, and the same listener calls in the same order. The goal is to make the next change to the grid safe.

Today the constructor sets `pages` in two steps. The first line picks either `pageNum` or `derivePageCount()`. The second line overwrites `pages` with `Math.max(1, Math.min(pages, MAX_WINDOWS / windowNum))`. So the rule "the result is at least 1 and no more than the windows allow" sits apart from the rule that chooses the count. `derivePageCount()` works out the number of pages from the highest device position with `(maxPos + 1 + windowNum - 1) / windowNum`. In that expression the `+ 1` and `- 1` hide that it is simply a ceiling division of the position count by `windowNum`. It then widens the count to cover `grid.currentPage() + 1` when there is a grid.

`view()` does all the per-cell work inline. First it opens the layout pass: it checks `building`, sets it, and tells the listener `onStarted(windowNum)`. Then it computes `index = row * side + col` and `global = page * windowNum + index`. Finally it inflates `R.layout.item_play`, looks up the `R.id.rl` container, hands the cell the window, the listener, the old container of the position, its `ItemPosition` and its player core, and records the new container in `player.getRLArray()`. `onViewLoadCompleted()` closes the pass by clearing `building` and sending `onCompleted(isPlay)`. The two halves of that bracket, each with its own null check on `listener`, live in two different methods.

I want each piece of this to be stated once and named. I am not after a new abstraction.

For the page count, I'll have the constructor call a single `resolvePageCount(pageNum)`. It chooses between `pageNum` and `derivePageCount()` and applies the clamp in the same return statement, so `pages` is assigned once. `derivePageCount()` keeps its loop over `devices.keySet()` and its widening to the grid's current page. Its ceiling division moves into `pagesFor(positions)`.

Right beside `pagesFor`, I'll add `globalPosition(page, index)`, which returns `page * windowNum + index`. These two are the two directions of the same mapping between pages and positions, so keeping them together documents the layout the class comment describes.

I considered pushing the clamp into `pagesFor` as well. It doesn't fit. `MAX_WINDOWS / windowNum` is a floor division, while the page count for the devices must round up, so one helper cannot serve both. The clamp stays an explicit `Math.min` in `resolvePageCount`.

For `view()`, the body shrinks to three steps: `beginLayoutPass()`, the index computation, and `createCell(page, index, globalPosition(page, index))`. `createCell` carries the inflation and wiring in exactly the order they run today. I keep `cell.setPlayContainer(player.getRLArray().get(global), container)` before `setPosition` and `setPlayerCore`, and the `put` of the new container last. What these setters do internally is probably independent of the map's contents, but reordering them would be a behaviour change I have not been asked for, so the order stays. The comment that sits in `view()` today, "Always a new cell…", moves onto `createCell` and says the same thing.

The pass bookkeeping becomes a pair of methods, `beginLayoutPass()` and `endLayoutPass()`, placed together at the end of the class. `beginLayoutPass()` returns early when `building` is already set. Otherwise it sets the flag and sends `onStarted(windowNum)` when there is a listener. `endLayoutPass()` clears the flag and sends `onCompleted(isPlay)`. `onViewLoadCompleted()` then just calls `endLayoutPass()`. That looks like a thin wrapper, but it puts the open and close rules next to each other. That is where someone changing when `onStarted` fires will need to read them.

The order of listener calls does not change. `onStarted` still fires before the first cell of a pass is inflated, because `beginLayoutPass()` is the first statement of `view()`, ahead of `createCell`. It fires only once per pass, because the `building` guard is the same. `onCompleted(isPlay)` still follows the flag reset in `onViewLoadCompleted()`.

Here is a first example, with `windowNum` 4 (so `side` 2), `pageNum` 0, device keys {0, 5}, and a grid on page 0. Today: `maxPos` is 5, `(5 + 1 + 4 - 1) / 4` is 2, and the grid's `currentPage() + 1` is 1, so the count stays 2. With four windows per page the MAX_WINDOWS bound does not bite, so `pages` is 2. With the new lines: `pagesFor(6)` is `(6 + 4 - 1) / 4` = 2, the grid leaves it at 2, and `resolvePageCount` returns the same clamped 2. When `devices` is empty, `maxPos` stays -1. Both forms then give `(windowNum - 1) / windowNum` = 0 before the grid widening, and the outer `Math.max(1, …)` still lifts the result to 1 when there is no grid.

A second example: `windowNum` 9 (`side` 3), with `view(1, 2, 0, null)`. Today `index` is 2 * 3 + 0 = 6 and `global` is 1 * 9 + 6 = 15. The cell gets `ItemPosition(1, 6, 15)`, the player core at 15, and the container previously stored at 15, and its own container replaces that entry. With the new lines, `globalPosition(1, 6)` is 15 and `createCell(1, 6, 15)` performs the same calls on the same keys.

There are a few edge cases to keep. When `pageNum` is positive, `derivePageCount()` must not be called at all, since it reads the grid. The conditional in `resolvePageCount` keeps that short-circuit, just as the ternary does today. `convertView` stays unused, because each cell is always new. When `windowNum` exceeds the MAX_WINDOWS bound, the floor division gives 0 and the `Math.max(1, …)` still yields one page. That expression is carried over unchanged.

Nothing outside the class needs to change. The constructor signature, every `PagedDragDropGridAdapter` override and their results stay as they are. The fragments probably keep building the adapter with a page count of 1 or a computed page size. The only new members are private helpers.

A test should pin down several things. The derived page count should come out the same for an empty device map and for a map with a high key. `onStarted` should be sent once for several `view()` calls in one pass, and again after `onViewLoadCompleted()` has closed the pass. `view()` should store the cell's container in `player.getRLArray()` under `page * windowNum + index`.

@@ -62,10 +62,19 @@
         this.isPlay = isPlay;
         windowNum = Math.max(1, playWindow.getWindowNum());
         side = Math.max(1, (int) Math.sqrt(windowNum));
-        pages = pageNum > 0 ? pageNum : derivePageCount();
-        pages = Math.max(1, Math.min(pages, MAX_WINDOWS / windowNum));
+        pages = resolvePageCount(pageNum);
     }
 
+    /**
+     * The page count for pageNum: pageNum itself when it is at least 1, else the derived count;
+     * either way at least 1 and at most the pages that MAX_WINDOWS windows fill.
+     */
+    private int resolvePageCount(int pageNum) {
+        int count = pageNum > 0 ? pageNum : derivePageCount();
+        return Math.max(1, Math.min(count, MAX_WINDOWS / windowNum));
+    }
+
+    /** Enough pages for the highest device position, and at least up to the grid's current page. */
     private int derivePageCount() {
         int maxPos = -1;
         if (devices != null) {
@@ -73,11 +82,21 @@
                 maxPos = Math.max(maxPos, pos);
             }
         }
-        int count = (maxPos + 1 + windowNum - 1) / windowNum;
+        int count = pagesFor(maxPos + 1);
         if (grid != null) {
             count = Math.max(count, grid.currentPage() + 1);
         }
         return count;
+    }
+
+    /** The pages needed to hold the given number of positions, windowNum to a page. */
+    private int pagesFor(int positions) {
+        return (positions + windowNum - 1) / windowNum;
+    }
+
+    /** The global position of the cell at index on page: page * windowNum + index. */
+    private int globalPosition(int page, int index) {
+        return page * windowNum + index;
     }
 
     @Override
@@ -102,15 +121,16 @@
 
     @Override
     public PlayCell view(int page, int row, int col, PlayCell convertView) {
-        if (!building) {
-            building = true;
-            if (listener != null) {
-                listener.onStarted(windowNum);
-            }
-        }
+        beginLayoutPass();
         int index = row * side + col;
-        int global = page * windowNum + index;
-        // Always a new cell: its preview image is moved in from the position's last container.
+        return createCell(page, index, globalPosition(page, index));
+    }
+
+    /**
+     * Always a new cell: its preview image is moved in from the position's last container, and
+     * its own container becomes the one the Player knows for the position.
+     */
+    private PlayCell createCell(int page, int index, int global) {
         PlayCell cell = (PlayCell) LayoutInflater.from(context).inflate(R.layout.item_play, null);
         RelativeLayout container = (RelativeLayout) cell.findViewById(R.id.rl);
         cell.setWindow(playWindow);
@@ -124,10 +144,7 @@
 
     @Override
     public void onViewLoadCompleted() {
-        building = false;
-        if (listener != null) {
-            listener.onCompleted(isPlay);
-        }
+        endLayoutPass();
     }
 
     @Override
@@ -160,4 +177,23 @@
     public boolean showRemoveDropZone() {
         return true;
     }
+
+    /** Opens a layout pass: sends onStarted(windowNum) once, before its first cell is built. */
+    private void beginLayoutPass() {
+        if (building) {
+            return;
+        }
+        building = true;
+        if (listener != null) {
+            listener.onStarted(windowNum);
+        }
+    }
+
+    /** Closes the layout pass and sends onCompleted(isPlay). */
+    private void endLayoutPass() {
+        building = false;
+        if (listener != null) {
+            listener.onCompleted(isPlay);
+        }
+    }
 }
